The drawer sends a selection to the host every time a row or the chat icon is tapped, even while the drawer is already closing after an earlier tap. A quick double tap, or a tap on a second row during the close animation, reaches the host twice. The host may then open the same screen twice or run two selections back to back. Each opening of the drawer should produce at most one selection, and the drawer should accept taps again only once it has finished closing or has been opened again.

Today both tap paths in onCreateView work the same way. The adapter's onBasicClick and the chat icon's onClick each call drawerListener.onDrawerBasicItemSelected straight away and then call mDrawerLayout.closeDrawer(containerView). Nothing records that a selection is already under way. The closing drawer stays on screen and its rows stay clickable for the whole slide. So every tap in that window goes to the host again, and each one triggers another closeDrawer call. The hosts implement onDrawerBasicItemSelected to react to the chosen row, probably by switching screens or starting activities, so a repeated call does real work twice.

Say the user taps the chat icon twice in quick succession. Now the host gets two calls with CHAT_CLICK and the fixed chat title, and closeDrawer runs twice. Or say the user taps one row and then a different row before the drawer has left the screen. Now the host gets both selections in order and carries out both. After the change, the first case gives exactly one call with CHAT_CLICK, and the second case gives only the first row's selection. The second tap is dropped in both cases.

I want one gate shared by both tap paths. I will move the "forward, then close" pair into a single private method. Both listeners will call it with their arguments: the adapter passes click_type and title, and the chat icon passes NavigationDrawerAdapter.CHAT_CLICK and its fixed title. A boolean field records that a selection has been forwarded and the drawer is on its way closed. When the flag is set, the method returns at once. When it is clear, the method sets it, forwards, and closes, in the same order as today. This keeps the behaviour the header comment promises, where the host handles the tap before the drawer closes. The flag lives in one place, so the two paths cannot drift apart.

The open question is where to clear the flag. The fragment already builds an ActionBarDrawerToggle in setUp and registers it as the drawer listener. Its onDrawerOpened and onDrawerClosed overrides currently just call the base class. I will clear the flag in both. onDrawerClosed covers the normal case: the close animation finishes and the drawer can take a selection again the next time it opens. onDrawerOpened covers a user who catches the closing drawer and drags it back open. Then the close never completes, but the drawer does settle open again, and it should respond to taps. I do not clear the flag in onDrawerSlide, because the drawer slides on every frame of the very animation the flag is meant to span.

I considered checking mDrawerLayout.isDrawerOpen(containerView) inside the tap handler instead of keeping a flag. That does not work. DrawerLayout probably keeps reporting the drawer as open until the close has fully settled, so the check would still let the second tap through. The toggle's callbacks mark the exact moments the drawer comes to rest, and the fragment already owns them, so hooking into them needs no new listener. It also leaves untouched the single listener slot that setUp fills.

There are some edge cases. The callbacks only fire once setUp has registered the toggle. But setUp must already run before any tap, because the tap path uses mDrawerLayout and containerView, so that dependency adds no new requirement. If the host's handler closes the drawer itself, for example through the fragment's closeDrawer, the close still ends in one onDrawerClosed, and that clears the flag. If the layout holds a second drawer, its callbacks would also clear the flag. The hosts probably have only this one drawer, so that does not matter in practice. The host's public isDrawerOpen and closeDrawer calls, for example on a back press, do not touch the flag and behave as before.

Some comments have to change. The header says each tap is forwarded and then the drawer closes. It needs a sentence saying that further taps are ignored until the drawer has closed or been opened again. The comment in setUp says the drawer callbacks only call through to the base class, which will no longer be true, so I will reword it. The new field and method each get a short comment in the file's style.

A test should open the drawer and fire two row clicks before the close completes, then assert that the listener received exactly one call carrying the first row's code and title. It should then let the drawer close, reopen it, and check that a fresh tap is forwarded. A second case should fire a chat icon click followed by a row click and expect only the CHAT_CLICK call.

@@ -3,7 +3,8 @@
  * FragmentDrawerListener. Two fields are set only by setUp: the DrawerLayout and the container
  * view of this fragment. setUp must therefore run before any tap, isDrawerOpen or closeDrawer. A
  * listener must also be supplied through setDrawerListener before taps arrive. Each tap is
- * forwarded first and then the drawer is closed.
+ * forwarded first and then the drawer is closed. Further taps are ignored until the drawer has
+ * finished closing or has been opened again, so one opening yields at most one selection.
  */
 package tw.org.taltalix.yongan.UI.Drawer;
 
@@ -40,6 +41,11 @@
 
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /**
+     * True from the moment a tap is forwarded until the drawer comes to rest closed or open again;
+     * taps arriving in that window are dropped.
+     */
+    private boolean selectionPending = false;
     private DrawerLayout mDrawerLayout;
 
     private NavigationDrawerAdapter mDrawerAdapter;
@@ -80,8 +86,7 @@
         mDrawerAdapter.setNavAdapterListener(new NavigationDrawerAdapter.NavAdapterListener() {
             @Override
             public void onBasicClick(View v, int click_type, String title) {
-                drawerListener.onDrawerBasicItemSelected(v, click_type, title);
-                mDrawerLayout.closeDrawer(containerView);
+                forwardSelection(v, click_type, title);
             }
         });
         _NavigationView.setItemAnimator(new LandingAnimator());
@@ -93,11 +98,23 @@
             public void onClick(View v) {
                 // The chat icon lies outside the list but reuses the same callback, sending
                 // CHAT_CLICK and a fixed title, so the host handles it like a list row.
-                drawerListener.onDrawerBasicItemSelected(v, NavigationDrawerAdapter.CHAT_CLICK, "智慧客服");
-                mDrawerLayout.closeDrawer(containerView);
+                forwardSelection(v, NavigationDrawerAdapter.CHAT_CLICK, "智慧客服");
             }
         });
         return layout;
+    }
+
+    /**
+     * Forwards one selection to the host and then closes the drawer. While a forwarded selection
+     * is still closing the drawer, further taps on rows or the chat icon are ignored.
+     */
+    private void forwardSelection(View v, int click_type, String title) {
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        drawerListener.onDrawerBasicItemSelected(v, click_type, title);
+        mDrawerLayout.closeDrawer(containerView);
     }
 
 
@@ -108,12 +125,13 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        // No toolbar is passed to the toggle, and the drawer callbacks only call through to the
-        // base class.
+        // No toolbar is passed to the toggle. Besides calling through to the base class, the
+        // opened and closed callbacks accept taps again once the drawer has come to rest.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, null, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                selectionPending = false;
             }
 
             @Override
@@ -125,6 +143,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                selectionPending = false;
 
             }
 
